When a phone test goes wrong, the helper says little. A failed wait reports only "waited in vain for …". It does not say which screen is up, which menu item is highlighted, how far the match has got, or which keys led there. Worse, highlighting a main-menu or pause-menu item that is never reached presses DOWN forever, so the test hangs instead of failing.

Failures should say what the phone shows and what the last steps were, so a broken test can be understood from its message alone. Scrolling to a menu item should fail in bounded time.

The helper drives the game through MicroEmulator's headless phone. It presses keys through the display access, chooses commands by label, and polls the game's fields in `waitFor` until some condition holds. When the condition does not come true within 30 seconds, `waitFor` calls `fail("waited in vain for " + what)`. That names the thing awaited but nothing about where the game actually is. The same holds for `command`, which reports only the label and the current displayable.

Take `lastBall(1, 0, 5, 50, 0, true)`. It calls `newMatch()`, presses FIRE, overwrites four match fields, bowls, and then waits for `screen == 10 && game.rst > 0`. If that last wait fails, the message is "waited in vain for the end page shown". The reader cannot tell whether the game sits on another screen, whether `gstart` is stuck, whether the MIDlet has already ended, or whether the bowl went through at all. Almost every test goes through several such waits, so the message alone rarely says which step went astray.

The second weakness is in `highlight` and `pause`. Both loop `while (… != item) press(DOWN);` with no bound. The game's menus probably either wrap round or stop at their last entry. In either case an item that is never reached, such as a number past the end of the menu or an index the game does not move to, keeps pressing DOWN forever. `waitFor` runs only inside each press, so its 30-second limit does not bound the loop: the test simply hangs. `highlight(0)`, `highlight(7)`, `pause(0)` and `pause(1)` are what callers use today, so such a hang would only show up when a test or the game changes. That is exactly when a clear failure matters most.

I want one thing for all of these paths: a readable picture of the phone at the moment of failure. I give the helper a short record of steps since the MIDlet last started: the keys pressed by name, the commands chosen, and the values the helper forced into the game. A `state()` string adds the current `screen`, `gstart`, `menuIndex`, `menu1Index`, the displayable shown, and whether the MIDlet has ended. `waitFor`, `command` and the new bounded menu scrolling all append that string to their failure message. The existing texts stay as the prefix, so "waited in vain for …" and "no command … on …" read as before, just with more after them.

One alternative the code suggests is to print the state inside each caller's condition, or to add more `waitFor` calls with more specific names. That spreads the work across every test and still would not say which keys were pressed. Another is to log every step to standard output. That clutters passing runs, and JUnit would show the log apart from the assertion that failed. Keeping the steps in memory and telling only the last few inside the failure message costs nothing when tests pass and puts the evidence right where it is read. I tell at most twelve steps, enough to cover a `newMatch` plus a bowl, without burying the message.

For the names of keys I rely on the constants standing in a row from `UP = -1` down to `RIGHT_SOFT = -7`. An array indexed by `UP - key` gives "UP" for -1 and "RIGHT_SOFT" for -7. Any other code reads as "key " plus the number, so a stray key code still shows up honestly. The key codes themselves do not change, and `press` sends exactly what it sends today, with the step recorded before it.

The steps are cleared in `start()`, since a new run of the MIDlet begins a new story. The first entry says whether the phone started the MIDlet or started it again. Exiting through the main menu and calling `start()` again is something the program already does, and it keeps working. `game` is only assigned after the branch, so the test for `game == null` still picks the right wording. `state()` itself must not throw while building a failure message. It therefore says "no MIDlet started" when `game` is still null, which can happen if `Headless.main` never produced a MIDlet.

`settle` calls `waitFor` twice per key press. I deliberately do not record waits as steps, or the record would fill with "the phone to handle its events" and push the keys out of the last twelve. `bowl` does record the pitch spot it forces together with where the meter stopped and whether the batsman was made weak, and `lastBall` records the wickets, balls, overs and target it writes. Those values are chosen by the test rather than by the game. When an end page fails to appear, they are the first thing one wants to see.

For the menus, a small scrolling helper takes a name for the menu, a supplier for its index field and the item. It presses DOWN until the index matches, but fails once 32 presses have not reached the item. The main menu has at least eight items, since item 7 is highlighted, and the pause menu is probably shorter. Thirty-two is well past a full turn of either, so it cannot cut off a legitimate scroll. `highlight` and `pause` keep their signatures and behaviour for items that exist. `open`, `newMatch` and every caller work as before. `IntSupplier` comes from the same standard package as the `BooleanSupplier` already imported, and the step list needs `ArrayList` and `List`.

With the new code, a wait that fails after `lastBall` might read "waited in vain for the end page shown". Below that come the screen number, `gstart`, both menu indexes, the displayable shown, and a tail of steps such as "pressed FIRE", "set 1 wickets, 0 balls bowled, 5 overs left, target 50" and "pitch spot 4, meter stopped at 4, batsman weak". A call like `highlight(12)` on the main menu today presses DOWN without end. With the bound, it presses 32 times and then fails with "32 presses of DOWN did not reach item 12 of the main menu", followed by the same picture of the phone.

Only the test thread touches the step list: `press`, `command`, `start`, `bowl` and `lastBall` all run there, and `state()` is only called on that thread before `fail`. So a plain list is enough, and no step is recorded from the phone's own threads. Reading `screen`, `gstart` and the menu indexes from the test thread is what `waitFor`'s conditions already do, so the snapshot is no less safe than the polling.

A check worth having is that a wait which cannot succeed, such as waiting for a screen number the game never uses, fails with a message that contains the current screen and the last keys pressed. Another is that scrolling to an item beyond the menu fails rather than hangs. Both would be run once by hand to see the messages; neither needs to stay as a permanent test. The passing tests should behave exactly as before, since nothing in the success paths changes apart from appending strings to an in-memory list.

@@ -1,7 +1,10 @@
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Command;
 
@@ -15,9 +18,26 @@
 class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	static WorldCupCricket_N60 game;
+	//Names of the keys above, which count down from UP
+	static final String[] KEY_NAMES = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "LEFT_SOFT", "RIGHT_SOFT"};
+	//The steps taken since the phone last started the MIDlet; the last ones are told when something fails
+	static final List<String> steps = new ArrayList<>();
+	static final int STEPS_TOLD = 12;
+	//More presses of DOWN than any menu of the game has items
+	static final int MAX_PRESSES = 32;
+
+	static String keyName(int key) {
+		return key <= UP && key >= RIGHT_SOFT ? KEY_NAMES[UP - key] : "key " + key;
+	}
+
+	static void step(String what) {
+		steps.add(what);
+	}
 
 	//The phone starts the MIDlet; after it has ended, the same phone starts it again
 	static WorldCupCricket_N60 start() {
+		steps.clear();
+		step(game == null ? "started the MIDlet" : "started the MIDlet again");
 		if (game == null)
 			Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "WorldCupCricket_N60"});
 		else
@@ -44,8 +64,7 @@
 
 	//Highlights an item of the main menu
 	static void highlight(int item) {
-		while (WorldCupCricket_N60.menuIndex != item)
-			press(DOWN);
+		scroll("the main menu", () -> WorldCupCricket_N60.menuIndex, item);
 	}
 
 	//Highlights an item of the main menu and opens it
@@ -57,9 +76,17 @@
 	//Opens the pause menu from the match and chooses an item
 	static void pause(int item) {
 		press(LEFT_SOFT);
-		while (WorldCupCricket_N60.menu1Index != item)
+		scroll("the pause menu", () -> WorldCupCricket_N60.menu1Index, item);
+		press(FIRE);
+	}
+
+	//Presses DOWN until the menu's index is the item, and fails when so many presses have not reached it
+	static void scroll(String menu, IntSupplier index, int item) {
+		for (int presses = 0; index.getAsInt() != item; presses++) {
+			if (presses == MAX_PRESSES)
+				fail(MAX_PRESSES + " presses of DOWN did not reach item " + item + " of " + menu + state());
 			press(DOWN);
-		press(FIRE);
+		}
 	}
 
 	//SELECT CHALLENGE of a new match: Start2play or Play Again, or New Game in the pause menu while a match goes on
@@ -80,6 +107,7 @@
 		waitFor("the meter to stop", () -> game.gstart >= 5);
 		game.ranarrow = game.unitani + distance <= 9 ? game.unitani + distance : game.unitani - distance;
 		game.rout = weak ? game.sbcnt : (game.sbcnt + 1) % 3;
+		step("pitch spot " + game.ranarrow + ", meter stopped at " + game.unitani + (weak ? ", batsman weak" : ", batsman strong"));
 		waitFor("the ball", () -> game.gstart == 7);
 		waitFor("the ball to end", () -> game.gstart != 7);
 	}
@@ -92,12 +120,14 @@
 		game.balls = ballsBowled;
 		game.overs = oversLeft;
 		game.target = target;
+		step("set " + wickets + " wickets, " + ballsBowled + " balls bowled, " + oversLeft + " overs left, target " + target);
 		bowl(distance, weak);
 		waitFor("the end page shown", () -> WorldCupCricket_N60.screen == 10 && game.rst > 0);
 	}
 
 	//A key of the phone, handled by the screen shown as the phone does
 	static void press(int key) {
+		step("pressed " + keyName(key));
 		MIDletBridge.getMIDletAccess(game).getDisplayAccess().keyPressed(key);
 		settle();
 	}
@@ -108,12 +138,13 @@
 		for (Object ui : display.getCurrentUI().getCommandsUI()) {
 			Command c = ((CommandUI) ui).getCommand();
 			if (c.getLabel().equals(label)) {
+				step("chose " + label);
 				display.commandAction(c, display.getCurrent());
 				settle();
 				return;
 			}
 		}
-		fail("no command " + label + " on " + display.getCurrent());
+		fail("no command " + label + " on " + display.getCurrent() + state());
 	}
 
 	//Waits until the phone has handled the events before, and the screen changes that they asked for, or the game has ended
@@ -125,11 +156,28 @@
 		}
 	}
 
+	//What the phone shows now, and the last steps that led there, for the messages of failures
+	static String state() {
+		StringBuilder s = new StringBuilder();
+		if (game == null)
+			s.append("\n  no MIDlet started");
+		else
+			s.append("\n  screen ").append(WorldCupCricket_N60.screen).append(", gstart ").append(game.gstart)
+					.append(", menuIndex ").append(WorldCupCricket_N60.menuIndex)
+					.append(", menu1Index ").append(WorldCupCricket_N60.menu1Index)
+					.append("\n  showing ").append(game.display.getCurrent())
+					.append(MIDletBridge.getCurrentMIDlet() == game ? "" : ", the MIDlet has ended");
+		s.append("\n  last steps:");
+		for (String step : steps.subList(Math.max(0, steps.size() - STEPS_TOLD), steps.size()))
+			s.append("\n    ").append(step);
+		return s.toString();
+	}
+
 	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("waited in vain for " + what);
+				fail("waited in vain for " + what + state());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
